The print request lets the page name a printer type under data.options.printer, and the request model already keeps a list of printer types this client can drive. Nothing checks the two against each other. A page that asks for a printer this client cannot use still has its receipt sent to the swipe device and gets a success answer, as if it had printed where it asked. Such a request should instead be refused up front with a clear failure that names the rejected type and the supported ones. Requests that name no printer, or a supported one, should behave exactly as today.

Today execute casts the request model to PrintModel, checks the content with a NotEmptyRule and, if it passes, goes straight to printBill. The request model parses more than the content. initByRequest also reads billsMID, billsTID, the options object and, when options exists, a printer string from it. PrintModel also declares supportPrinters, a public array holding the single entry "epos". The printer value is exposed through getPrinter, but nothing on the way from execute to printBill looks at it or at supportPrinters.

The consequence is that the printer option is silently ignored. If the page sends options with printer set to some other type, execute accepts the request, the receipt is pushed to whatever swipe device is configured, and the page gets errCode 0000 with status success. From the page's side this looks as though the receipt went to the printer it asked for. The supported list exists to tell such requests apart, and the small feature I want is simply to honour it: refuse a printer type that is not in supportPrinters before any device work starts.

The natural place is execute, right after the content check and before printBill. That check already follows the pattern I need: on failure it calls setAndCallWeb with code 0001, the error text and status fail, then returns, so no loading dialog appears, no delegate is installed and no Bluetooth connection is attempted. A printer refusal should look the same to the page, which probably already handles 0001 with fail for bad content, so it needs no new code path there.

I put the decision itself on PrintModel as a public method next to getPrinter, because the model owns both the parsed printer and supportPrinters. The alternative the code suggests is adding another Validate with a custom rule, the way content is checked. I prefer not to, because I would have to write a new rule class against a validation API whose rule interface I only know from the NotEmptyRule constructor call, and the check is a plain membership test that reads more clearly as a loop over supportPrinters.

What counts as no printer needs care. When options is missing, printer stays null because initByRequest only reads it if options is not null. When options is present without a printer key, getString throws, the exception is logged and printer stays null as well. When the key is present but empty, getString gives an empty string. All three mean the page did not ask for a particular printer, and today all three print on the swipe device. So null, empty and whitespace-only values are accepted, and existing pages that send no printer see no difference.

For a named printer I compare after trimming and ignoring case. The stored value is "epos", and a page sending "EPOS" or "epos " clearly means the same printer. Rejecting those would turn a harmless spelling variation into a failed print, which is worse than the current behaviour for those callers. Anything else is refused. I leave the stored printer field as the page sent it, so getPrinter keeps returning the raw value, and the normalisation lives only in the check.

The failure text has to say why the print was refused. The content check sends the collected validation errors, the device error and exception paths send the message they were given, and the other failures use string resources. I cannot add a resource from this class, so I follow the literal style of the "打印内容" label in execute and build a Chinese message naming the rejected value and the supported types, joined from supportPrinters by a small helper on PrintModel. Because the helper reads the array, the message stays correct if more types are added. errInfo and resultInfo both carry this text, since createResponseModel writes the message under both keys.

Two examples. With data.content "hello" and data.options.printer "laser", the current code passes the content check, calls printBill and, once the device reports OK, answers errCode 0000, status success. With the new check, execute answers errCode 0001, status fail and errInfo "不支持的打印类型:laser，支持的打印类型:epos", and printBill never runs. With data.content "hello" and no options at all, printer is null, the check accepts it, and the flow is unchanged from today.

Ordering matters for one case. If both content and printer are bad, the content error wins, because that check runs first and returns. I keep it that way so the existing message for empty content does not change. The retry path needs nothing new. onCallback calls printBill again after the device manager screen returns RESULT_OK, and that runs on a request execute has already accepted, so the printer does not need checking a second time. I note this in the printBill comment next to the existing remark about rereading the content.

isFlagPrint is unaffected. The refusal happens before printBill, so the flag is never cleared on this path and keeps its value for the next request. No dialog is shown and none needs cancelling.

Several comments need mending. The class header says execute checks the content and then calls printBill; it must now mention the printer check. The initByRequest comment should say that printer is kept as sent and checked later. supportPrinters deserves a line saying it is the list that check uses, since until now nothing explained why it existed. Its name and public visibility stay, in case something else reads it.

A test should pin down that null, empty and whitespace-only printers are accepted, that "epos", "EPOS" and " epos " are accepted, and that "laser" is refused with errCode 0001, status fail, and the message naming both laser and epos. It should also check that a refused request never reaches DeviceManager or startBluetooth, and that an empty content with a bad printer still yields the content error.

@@ -1,6 +1,7 @@
 /*
  * Prints receipt text sent by the web page on a Bluetooth swipe device and reports the outcome
- * back through callWeb. execute checks the content, then printBill reads the selected driver from
+ * back through callWeb. execute checks the content and refuses a requested printer type that is
+ * not in supportPrinters, then printBill reads the selected driver from
  * DeviceManager, installs a delegate and starts the Bluetooth connection. The delegate prints once
  * the device connects and hands the printer's result to handleResult. When no device is chosen or
  * the link drops, a dialog can open the device manager screen, and onCallback retries printBill
@@ -64,13 +65,24 @@
                     contentCheck.getErrors(), "fail");
             return;
         }
+        // The printer named in data.options must be one this client can drive. An absent or empty
+        // printer means the swipe device printer and is accepted. A refused printer is answered
+        // like a content error, with code 0001 and status fail, and no device work is started.
+        if (!requestModel.isPrinterSupported()) {
+            setAndCallWeb(dynamicWebModel, "0001",
+                    "不支持的打印类型:" + requestModel.getPrinter()
+                            + "，支持的打印类型:" + requestModel.getSupportPrintersText(), "fail");
+            return;
+        }
         // 调用打印
         printBill(dynamicWebModel);
     }
 
     /**
      * Connects to the current driver and prints. It is also the retry entry point from onCallback,
-     * so it reads content again from the request model instead of taking it from execute.
+     * so it reads content again from the request model instead of taking it from execute. The
+     * printer type is not checked again here, because a retry comes from a request that execute
+     * has already accepted.
      */
     public void printBill(final DynamicWebModel model) {
         try {
@@ -331,6 +343,10 @@
         private String content;
         private String printer;
 
+        /**
+         * Printer types this client can drive. isPrinterSupported checks the requested printer
+         * against this list, and getSupportPrintersText lists it in the refusal message.
+         */
         public final String[] supportPrinters = new String[]{"epos"};
 
         public PrintModel(JSONObject requestObj) {
@@ -340,7 +356,8 @@
         /**
          * Each field is read in its own try, so a missing key leaves only that field null and the
          * rest are still read. All keys except printer sit under data. printer is read from
-         * data.options, and only when options was found.
+         * data.options, and only when options was found. It is kept exactly as sent and checked
+         * later by isPrinterSupported.
          */
         @Override
         protected void initByRequest() {
@@ -398,5 +415,37 @@
         public String getPrinter() {
             return printer;
         }
+
+        /**
+         * Tells whether the requested printer can be used. No printer, or an empty or blank one,
+         * selects the swipe device printer and is accepted. Otherwise the name is compared with
+         * supportPrinters after trimming and ignoring case.
+         */
+        public boolean isPrinterSupported() {
+            if (printer == null || printer.trim().length() == 0) {
+                return true;
+            }
+            String requested = printer.trim();
+            for (String supported : supportPrinters) {
+                if (supported.equalsIgnoreCase(requested)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The supported printer types joined with commas, for the refusal message.
+         */
+        public String getSupportPrintersText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < supportPrinters.length; i++) {
+                if (i > 0) {
+                    text.append(",");
+                }
+                text.append(supportPrinters[i]);
+            }
+            return text.toString();
+        }
     }
 }
